The update cache can only be pruned down to one chosen APK. When no installer needs to be kept, for example because the app is already up to date or an update was abandoned, every leftover Dcode APK should be removable in one call, with the same path checks.

Today pruneUpdateApks first canonicalizes the cache folder and then validates keepPath. A null or empty keepPath returns 0 before anything is listed, and so does a keep file that fails validatedCachedApk. That guard is deliberate. A bad keep path must not turn into "delete everything". The result is that there is no way to clear every cached installer. Given a cache holding dcode-beta-3.apk and dcode-beta-4.apk, pruneUpdateApks(cache, null) returns 0 and both files stay, even though neither is needed any more.

I don't want to loosen that guard by letting a null keepPath mean "keep nothing". Callers that pass a path they computed would then get wholesale deletion whenever that path came out empty. Instead I'll add a separate public entry point that states the intent to clear everything, and I'll give it no keep argument at all. To avoid two copies of the listing loop, I'll split pruneUpdateApks right after the keep check. The listing, the name pre-check, validatedCachedApk and the counting become a private helper that takes the canonical cache and a keep File, or null for none. pruneUpdateApks passes its validated keep. The new method canonicalizes the cache the same way and passes null. It returns 0 if the folder is missing or is not a directory.

File.equals(null) already returns false, so the existing comparison would spare nothing when keep is null. I'll still write the null case out in the condition and note it in the comment, so that the "keep nothing" behaviour is visible and not left to a library detail. Every per-file check stays exactly as it is. Symlinks, files in subfolders and names like dcode-beta-42.apk.part are still never touched.

For the example cache above, the new call returns 2 and leaves the folder with no update APKs. Unrelated files such as other.apk survive. Existing calls behave the same: pruneUpdateApks(cache, keep.getPath()) still deletes only the others, and a bad keep path still deletes nothing. A test should pin down three things: clearing returns the number of APKs removed, a symlinked APK and a non-matching file remain, and clearing a nonexistent folder returns 0.

@@ -33,7 +33,21 @@
         // causing every cached APK to be removed.
         File keep = validatedCachedApk(canonicalCache, new File(keepPath));
         if (keep == null) return 0;
+        return deleteCachedApks(canonicalCache, keep);
+    }
 
+    /**
+     * Deletes every cached Dcode APK, keeping none.
+     *
+     * <p>The same eligibility rules as {@link #pruneUpdateApks} apply.
+     */
+    public static int clearUpdateApks(File cacheDir) {
+        File canonicalCache = canonicalCacheDirectory(cacheDir);
+        return canonicalCache == null ? 0 : deleteCachedApks(canonicalCache, null);
+    }
+
+    /** Deletes validated APKs in {@code canonicalCache} other than {@code keep}, or all if null. */
+    private static int deleteCachedApks(File canonicalCache, File keep) {
         File[] candidates = canonicalCache.listFiles();
         if (candidates == null) return 0;
         int deleted = 0;
@@ -43,8 +57,9 @@
             if (!isUpdateApkName(candidate.getName())) continue;
             File apk = validatedCachedApk(canonicalCache, candidate);
             // Both sides are canonical Files, so a different spelling of the same path still
-            // matches keep. The count includes only deletions that succeeded.
-            if (apk != null && !apk.equals(keep) && apk.delete()) deleted++;
+            // matches keep. A null keep spares nothing. The count includes only deletions that
+            // succeeded.
+            if (apk != null && (keep == null || !apk.equals(keep)) && apk.delete()) deleted++;
         }
         return deleted;
     }
